The top posts tab ties its data binding to the fragment rather than to its view. When the pager destroys an off-screen page's view and later rebuilds it, the old binding and list stay referenced and keep receiving view model updates. The rebuilt list also tends to open at the top, because rows arrive from the database after the scroll position has already been restored. Each page should clean up after its view is destroyed and bind only to its current view. It should also come back at the same scroll position it had before.

This fragment is created three times, once per media value 1, 2 and 3, and the pager adapter hands it out by position. Because it lives in a pager, its view is likely to be destroyed and recreated while the fragment object survives. Pages that scroll out of range lose their views, and so does a configuration change that recreates the hierarchy. Today everything that touches the view is done inside onCreateView, and nothing is undone afterwards, because the fragment has no onDestroyView.

The main problem is the line b.setLifecycleOwner(this). A data binding whose lifecycle owner is the fragment observes the view model's LiveData for as long as the fragment is started, not as long as its view exists. Take the media 2 page. The pager removes its view and later asks for it again. onCreateView inflates a second FragmentTopPostsBinding and calls setVm(vm) on it. The first binding is still registered against the same fragment lifecycle, so both bindings react to every change in TopPostsVm. The first one writes into a hierarchy that is no longer on screen, and each round trip adds another stale binding.

The customViewRv1 field has the same weakness on a smaller scale. It keeps pointing at the recycler view of the destroyed hierarchy until the next onCreateView overwrites it. The context field set in onAttach is also never cleared, so after the fragment detaches it still holds the activity.

The database observer is already registered with getViewLifecycleOwner(), so that part is correct. I leave it alone apart from moving it, together with the rest of the list setup, into onViewCreated.

The second problem is scroll position. The rows reach the adapter only through the Room LiveData, which emits asynchronously after the view is built. When the recreated recycler view restores its saved state, the outer adapter is probably still empty. The saved position is then applied to zero items and thrown away, and the first emission shows the list from the top. The same happens after rotation. For a ranked list that the user has scrolled down, this is the visible symptom.

My plan is to split the view setup properly. onCreateView only inflates the binding, stores it in a field and returns its root. onViewCreated sets the view model on the binding and uses getViewLifecycleOwner() as the binding's lifecycle owner. It also builds the outer adapter inside a ConcatAdapter, installs the try-again callback and starts observing the query, all as before. A new onDestroyView unbinds the binding and clears both the binding field and customViewRv1. A new onDetach clears context. After that, no reference into a dead view survives the end of the view lifecycle.

I move the view model lookup into onCreate. new ViewModelProvider(this) returns the same TopPostsVm instance on every call for this fragment, so this is not about getting a different object. The view model belongs to the fragment scope, and onResume calls vm.fetchData(postMedia) no matter which view is current. Getting it once when the fragment is created makes that dependency explicit, instead of relying on onCreateView always having run before the first resume.

For the scroll position I set a state restoration policy of PREVENT_WHEN_EMPTY on the outer adapter, not on the ConcatAdapter. ConcatAdapter derives its own policy from its children and does not accept one set directly, so the child is the right place. With that policy, the concat adapter reports that restoration must wait while the outer adapter has no items. The recycler view holds on to the pending saved state and applies it when the first non-empty list arrives through setData. That only works if the outer adapter notifies changes in the usual way, which it probably does because it already sits inside a ConcatAdapter.

I considered keeping one adapter instance as a fragment field and reusing it across view recreations, so the data would already be there when the new list attaches. I rejected that. The adapter is built with the activity context and a click listener that starts TopPostsVerticalPosts, and sharing it across views would hold exactly the kind of cross-view reference this work is meant to remove. Letting the adapter die with its view and deferring restoration keeps the ownership simple.

I also thought about saving a scroll offset by hand in onSaveInstanceState. The recycler view already saves its layout state, probably because the list inside CustomViewRv1 has an id. The only failure is the timing of restoration, which the policy fixes with one call.

Some things must not change. The media value still comes from the "media" argument in onCreate and still defaults to 0 without arguments. It is still given to the outer adapter, to getAllPostsByTypeAndMediaOrderByRank(2, postMedia), to every fetchData call in onResume and to the try-again handler. The click extras keep the keys "postId", "postMedia" and "period". Every emission, including an empty list, still replaces the adapter data. newInstance is untouched, so newInstance(1), newInstance(2) and newInstance(3) behave as today. The empty onStart, onPause, onStop and onDestroy overrides stay where they are.

Some edge cases. The click listener uses the context field, but clicks can only arrive while the view exists, and the view always goes away before onDetach clears context. onDestroyView checks the binding for null before unbinding, so an unusual path where the view was never inflated does not crash. The adapter and its anonymous observer live as locals in onViewCreated, and both go away with the view lifecycle that owns the observer. The new onCreateView and onViewCreated parameters get the androidx NonNull and Nullable annotations that the fragment base class declares. That requires the androidx.annotation imports, plus RecyclerView for the policy constant.

A test should drive the fragment with a FragmentScenario for media 2. It should move the fragment down to CREATED, so the view is destroyed, and back to RESUMED. After the recreation, changing a value in TopPostsVm should update only the new binding, and the binding field and customViewRv1 should have been null while the fragment sat in CREATED. A second test should fill the database with enough type 2, media 2 rows to scroll, scroll down, recreate the scenario, and check that the first visible position after the first emission matches the one before recreation. Today that position comes back as 0.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriNia.activities.dynamicActivities2.TopPostsVerticalPosts;
 import com.melriNia.adapters.TopPostsInnerAdapter;
@@ -37,6 +40,12 @@
     CustomViewRv1 customViewRv1;
 
     /**
+     * Binding of the current view hierarchy. It is only set between onCreateView and
+     * onDestroyView, so the fragment never keeps a destroyed view alive while it sits off screen.
+     */
+    FragmentTopPostsBinding binding;
+
+    /**
      * Defaults to 0 when the fragment was created without arguments. Otherwise it holds the
      * "media" value stored by newInstance.
      */
@@ -47,6 +56,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     /**
@@ -67,17 +82,27 @@
         if (getArguments() != null) {
             postMedia = getArguments().getInt("media");
         }
+        // The view model belongs to the fragment, not to its view, so it is obtained once here and
+        // stays the same while the view is destroyed and recreated.
+        vm = new ViewModelProvider(this).get(TopPostsVm.class);
     }
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTopPostsBinding b = FragmentTopPostsBinding.inflate(inflater, container, false);
-        vm = new ViewModelProvider(this).get(TopPostsVm.class);
-        b.setVm(vm);
-        b.setLifecycleOwner(this);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = FragmentTopPostsBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
 
-        customViewRv1 = b.recyclerView;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.setVm(vm);
+        // The binding follows the view's lifecycle, so the observers it registers stop when the
+        // view is destroyed instead of updating a detached hierarchy.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        customViewRv1 = binding.recyclerView;
         // The same media value given to the adapter also filters the query below, so the adapter
         // always receives rows of its own media type.
         TopPostsOuterAdapter adapter = new TopPostsOuterAdapter(context, postMedia, new TopPostsInnerAdapter.TPIAdapterListener() {
@@ -92,6 +117,9 @@
                 context.startActivity(i);
             }
         });
+        // Rows arrive asynchronously from the database, so the saved scroll position is held back
+        // until the first non-empty emission instead of being restored into an empty list.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         customViewRv1.setLinearLayoutAdapter(new ConcatAdapter(adapter), new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
@@ -112,9 +140,17 @@
                 adapter.setData(postsModels);
             }
         });
+    }
 
-
-        return b.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop every reference into the old view hierarchy; a new one is built if the view returns.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        customViewRv1 = null;
     }
 
     @Override
